Every order carries its create and order times twice, as a number and as text. Today each half has to be set with a separate call, on both the bean and its Builder, so it is easy to update one and forget the other. Callers should be able to set a time and its text in a single chained call, on either the OrderCache or the Builder. The one-argument setters must keep working as they do now.

The bean holds `createTime` next to `createTimeString`, and `orderTime` next to `orderTimeString`. The field comment on `createTime` says plainly that nothing links `createTime` and `createTimeString`. Both the OrderCache setters and the Builder setters touch exactly one field each. So a caller who records a new create time with `setCreateTime(long)` and forgets `setCreateTimeString` ends up with an order whose two views of the same moment disagree.

The defaults make this worse. `new OrderCache.Builder().setCreateTime(1700000000000L).build()` yields `createTime` 1700000000000 with `createTimeString` "", because Builder strings start empty. On a bare instance, `new OrderCache().setCreateTime(5)` leaves `createTimeString` null. With a paired setter, `setCreateTime(1700000000000L, "2023-11-14")` fills both fields in one step, on the bean or on the Builder. `orderTime` gets the same treatment.

One approach would be to derive the text from the number, for example by formatting the millis inside the setter. I am not doing that. The code never says what format the text takes. These objects are written out and read back through OrderCacheManager, and saved entries probably hold text in whatever format callers use today. Picking a format here could silently change stored values. A second approach would be to drop the separate setters, which would break every existing caller. The Builder already uses the single-field setters, as in the chains that build test orders. So I add an overload that takes both values and stores them as given. It does no conversion, accepts null text just like `setCreateTimeString`, and returns `this` so it chains like its neighbours. On the bean it returns OrderCache, and on the Builder it returns Builder. The existing one-argument `setCreateTime(long)` and `setOrderTime(long)` keep their signatures. A call with a single long still resolves to them, so nothing that compiles today changes meaning. `build()` does not need to change, because it already copies all four time fields.

The field comment on `createTime` says each value must be set on its own. Once the overload exists that is no longer true, so I reword it. The new comment should say the pair can now be set together, still with no derivation between them, and that setting them separately can still leave them out of step. The comment on `orderTime` only says it is set separately from `createTime` and that `build()` copies both values without comparing them. Both remain true.

A test should build an order through `new OrderCache.Builder().setCreateTime(10L, "ten").setOrderTime(20L, "twenty").build()` and check that all four getters return those values. It should do the same with chained calls on a bare `new OrderCache()`. It should also confirm that the existing `setCreateTime(10L)` on the Builder still leaves `getCreateTimeString()` as "".

@@ -20,8 +20,8 @@
     private String extInfo;
 
     /**
-     * Nothing links createTime and createTimeString. Each must be set on its own, and they can
-     * disagree.
+     * Nothing derives createTimeString from createTime. They can be set together through
+     * setCreateTime(long, String), but when set on their own they can disagree.
      */
     private long createTime;
 
@@ -109,6 +109,25 @@
     }
 
     public OrderCache setOrderTimeString(String orderTimeString) {
+        this.orderTimeString = orderTimeString;
+        return this;
+    }
+
+    /**
+     * Sets the numeric create time and its text form in one call, so the two stay in step. The
+     * text is stored as given; nothing is formatted or parsed.
+     */
+    public OrderCache setCreateTime(long createTime, String createTimeString) {
+        this.createTime = createTime;
+        this.createTimeString = createTimeString;
+        return this;
+    }
+
+    /**
+     * Sets the numeric order time and its text form in one call, stored as given.
+     */
+    public OrderCache setOrderTime(long orderTime, String orderTimeString) {
+        this.orderTime = orderTime;
         this.orderTimeString = orderTimeString;
         return this;
     }
@@ -281,6 +300,24 @@
         }
 
         public Builder setOrderTimeString(String orderTimeString) {
+            this.orderTimeString = orderTimeString;
+            return this;
+        }
+
+        /**
+         * Sets the create time and its text form together. The text is stored as given.
+         */
+        public Builder setCreateTime(long createTime, String createTimeString) {
+            this.createTime = createTime;
+            this.createTimeString = createTimeString;
+            return this;
+        }
+
+        /**
+         * Sets the order time and its text form together. The text is stored as given.
+         */
+        public Builder setOrderTime(long orderTime, String orderTimeString) {
+            this.orderTime = orderTime;
             this.orderTimeString = orderTimeString;
             return this;
         }
